The database tests mostly feed the helpers ordinary values. Several edge cases that the test comments themselves promise are never exercised. A literal "0" account rate should fall back to 1. Clearing a rate through an account update should do the same. A record that already carries the transfer mark should keep it when it is rewritten. Deleting an id twice, or an id that never existed, should be harmless. A leap-day record created at midnight should survive the iOS round trip. An icon that already has its "m" should not be prefixed again. Reopening a seeded database should not seed it twice. These cases need checks so that a regression in any of them is caught.

The tests build the databases through DBHelper, read them back with raw SQL and compare values joined with '|'. The comments in the write-helper test describe rules that go beyond the values actually tried. One comment says "a rate reading as 0 becomes "1"", yet the only zero-ish rate inserted is the empty string on the wallet. Another says updateOut "keeps the transfer mark", yet it is applied only to the record whose mark is 0, so a helper that always wrote 0 would still pass. These are the gaps I want to close. I am not touching any assertion that already exists.

For the account rate, I add a third account through insertAcc with the rate "0" and the bare icon "5". According to the stated rule it should read back as "zero|1|m5". Today nothing checks this. An implementation that only special-cases the empty string would store "0" and pass every current assertion, which would leave any conversion that divides by the rate exposed. I then clear that account's rate through updateAcc with an empty string. The existing comment likens the "abc" case to "the empty rate on the wallet", so the expected result is "cleared|1|m5". The empty rate is now tested on the update path, not only on insert.

For the transfer mark, the income record is the natural subject. It is inserted with "1" in the transfer position and is already asserted as "2|900|1". I run updateOut on it with a new amount, date and remark, then read back i_money, i_date, i_remark and i_rev1. I expect "950|2013/05/04|pay rise|1". I deliberately do not assert i_type. updateOut is an out-record helper, and what it does to the type of an income row is not something the test comments promise. The record is deleted a few lines later anyway, so nothing downstream depends on its new values.

Deletion gets two edge cases. The first deletes the same record id a second time. The second deletes an acc_table id, 9999, that was never used. Neither call should throw or touch other rows. The table totals afterwards only move by the third account, so the worked count becomes "11 42 9 6 3 8 1", and I rewrite its comment to say that accounts go from 6 to 9. The change from 8 to 9 is there because the test now inserts one more account, not because any check is loosened. I also assert that a lookup of the deleted record gives null. The `one` helper already documents that an empty result returns null, so assertNull is the direct way to state this. I also assert that the surviving record still holds its updated amount "150". That needs a new static import of assertNull next to assertEquals and assertTrue.

In the seeding test I add a small re-open check. After the zh-rTW assertions and before the locale switch, a second DBHelper is built on the same context. Its counts must still be "10 41 6 5 2 7 0", and the first kind must still be 食品酒水. A helper that seeded on every open would double the rows and fail here. I put this after the existing zh checks rather than right after the first counts. That way the original db handle is fully used before another helper opens the file.

The iOS copy test covers two dates: an ordinary morning and the last second of a year. It does not cover a create time that falls exactly on midnight, where the date seconds and the create seconds must be equal. It also does not cover a day that only exists in leap years. I insert a third record: amount "0", date 2012/02/29, create time "2012/02/29 00:00:00", empty remark, a non-transfer kind and rate "30". In the iOS file I expect local(2012, 2, 29, 0, 0, 0) twice, then "0,0" for the empty GPS (as on row 1, which also passes an empty GPS), then "30". I also assert that the iOS rec_table holds 3 rows, so a silently dropped zero-amount row cannot slip through.

As an example under the present lines, a date parser that rolled 2012/02/29 over to March 1 would give local(2012, 3, 1, 0, 0, 0) for i_date. No current test would notice, because only 2013 dates are used. With the new lines, that mismatch fails the _id=3 assertion. The same is true after the copy back, where I expect "2012/02/29|2012/02/29|0|1" for date, create, money and type. A value such as "2012/03/01" or a missing row would fail there.

After the copy back I again assert a count of 3. The comment before DropAll says that the rows "read at _id 1 and 2" come back from the iOS copy, so it has to mention _id 3 as well. I rewrite it to say 1 to 3. I do not assert the empty remark on the way back. An empty string might plausibly come back as null, and concatenating a null would null out the whole string, so that check would test SQL semantics rather than the copy.

The EX test already checks that a bare icon "3" comes back as "m3". The opposite edge is an icon that already carries its prefix, which must not become "mm6". I insert a second EX account, "kept", with rate "0.5" and icon "m6". The first EX account lands at _id 7 because the file holds the 6 seeded accounts, so this one lands at _id 8. I expect "kept|m6|0.5". The non-integer rate also checks that a fractional rate is carried through rather than reset to 1, because the reset should apply only to empty or zero rates. I extend the existing comment about _id 7 to mention _id 8.

I considered putting the account edge cases in a separate test method. They depend on the running counts in the write-helper test, though. Keeping them there makes the worked count cover them too, so the final totals check that the edge-case calls added exactly one account and nothing else. A separate method would need its own baseline and would repeat the seeded counts.

I also considered feeding "abc" to insertAcc. The comments only promise the non-numeric fallback for updateAcc, so I keep to what is documented. The same caution applies to the migration test. The old helper's handling of odd sort values is not described anywhere, so I leave that test as it is instead of guessing expected values.

None of the helper signatures change. Every new call uses an argument shape already used in the file: insertAcc with four strings, updateAcc with an id and four strings, updateOut with fourteen strings, delete with a table name and an int, and the EX insertAcc with four strings. The new expectations all come from the rules the test comments already state, the seeded row counts and the local() conversion the file defines.

With these cases in place, the tests pin down the zero and empty rate fallbacks on insert and update, the transfer mark surviving an update of a transfer record, harmless repeated or unknown deletes, a single seeding per file, leap-day and midnight dates through the iOS conversion, and prefixed icons left alone by the EX copy.

@@ -9,6 +9,7 @@
 package valneria.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,10 @@
 				"select acctext||'|'||accrate||'|'||accpic||'|'||accmoney||'|'||accinit from acc_table where _id=2"));
 		assertEquals("百貨周年慶", one(db, "select itemtext from item_table where _id=5"));
 		assertEquals("其他收入|i2", one(db, "select kindtext||'|'||pic from in_kind_table where _id=2"));
+		// Opening a second helper on the same file must not seed the tables a second time.
+		db = new DBHelper(ctx).DB();
+		assertEquals("10 41 6 5 2 7 0", counts(db));
+		assertEquals("食品酒水", one(db, "select kindtext from kind_table where _id=1"));
 
 		// The locale switch lasts for the rest of this test. The helper built next is expected to
 		// hold English texts.
@@ -120,14 +125,25 @@
 		// The last argument of updateOut, "1", is expected as i_rate, while i_rev1 stays 0.
 		assertEquals("1|150|2013/05/03|dinner|0|1", one(db, "select i_type||'|'||i_money||'|'||i_date||'|'||i_remark"
 				+ "||'|'||i_rev1||'|'||i_rate from rec_table where _id=?", "" + out));
-
-		// insertAcc: a rate reading as 0 becomes "1" and a bare icon number gets its "m"
+		// The income record carries the transfer mark 1. Rewriting it through updateOut must keep
+		// that mark as well, not only the 0 of the record above.
+		MDB.updateOut("" + in, "950", "2013/05/04", "1", "1", "1", "pay rise", "1", "2013/05/02 09:00:00",
+				"", "", "", "", "1");
+		db = MDB.DB();
+		assertEquals("950|2013/05/04|pay rise|1", one(db, "select i_money||'|'||i_date||'|'||i_remark"
+				+ "||'|'||i_rev1 from rec_table where _id=?", "" + in));
+
+		// insertAcc: a rate reading as 0 becomes "1" and a bare icon number gets its "m". The
+		// wallet has an empty rate, the third account a literal "0".
 		long a1 = MDB.insertAcc("wallet", "", "note", "3");
 		long a2 = MDB.insertAcc("yen", "0.27", "", "m4");
+		long a3 = MDB.insertAcc("zero", "0", "", "5");
 		db = MDB.DB();
 		assertEquals("wallet|1|note|m3|0|0", one(db, "select acctext||'|'||accrate||'|'||accnote||'|'||accpic"
 				+ "||'|'||accmoney||'|'||accinit from acc_table where _id=?", "" + a1));
 		assertEquals("0.27|m4", one(db, "select accrate||'|'||accpic from acc_table where _id=?", "" + a2));
+		assertEquals("zero|1|m5", one(db, "select acctext||'|'||accrate||'|'||accpic from acc_table where _id=?",
+				"" + a3));
 		// The rate "abc" does not read as a number and is expected to be stored as 1, the same as
 		// the empty rate on the wallet.
 		MDB.updateAcc("" + a2, "euro", "abc", "n", "m2");
@@ -135,6 +151,11 @@
 		db = MDB.DB();
 		assertEquals("euro|1|m2|55", one(db, "select acctext||'|'||accrate||'|'||accpic||'|'||accmoney"
 				+ " from acc_table where _id=?", "" + a2));
+		// Clearing the rate through updateAcc falls back to 1 in the same way.
+		MDB.updateAcc("" + a3, "cleared", "", "", "m5");
+		db = MDB.DB();
+		assertEquals("cleared|1|m5", one(db, "select acctext||'|'||accrate||'|'||accpic from acc_table where _id=?",
+				"" + a3));
 
 		long k = MDB.insertKind("pets", "k12");
 		MDB.insertKinds((int) k, "food");
@@ -142,10 +163,16 @@
 		MDB.insertKindsIn(3, "red packet");
 		MDB.insertItem("trip");
 		MDB.delete("rec_table", (int) in);
+		// Deleting the same id again, or an id that was never used, must change nothing.
+		MDB.delete("rec_table", (int) in);
+		MDB.delete("acc_table", 9999);
 		db = MDB.DB();
 		// Worked count: one kind, one sub-kind, one item, one income kind and one income sub-kind
-		// are added. Accounts go from 6 to 8, and records from 2 to 1 after the delete.
-		assertEquals("11 42 8 6 3 8 1", counts(db));
+		// are added. Accounts go from 6 to 9, and records from 2 to 1 after the delete.
+		assertEquals("11 42 9 6 3 8 1", counts(db));
+		// The deleted record is gone and the other one is untouched.
+		assertNull(one(db, "select i_money from rec_table where _id=?", "" + in));
+		assertEquals("150", one(db, "select i_money from rec_table where _id=?", "" + out));
 		assertEquals("pets|k12|0", one(db, "select kindtext||'|'||pic||'|'||premoney from kind_table where _id=?", "" + k));
 		assertEquals("food", one(db, "select kindstext from kinds_table where kindid=?", "" + k));
 	}
@@ -211,6 +238,9 @@
 		MDB.insertOut("50", "2013/05/01", "1", "1", "1", "r", "1", "2013/05/01 08:30:00", "", "", "", "", "0", "30");
 		// Kind "0" marks this row as a transfer. Its rate argument is empty.
 		MDB.insertOut("20", "2013/12/31", "0", "0", "2", "t", "1", "2013/12/31 23:59:59", "", "", "", "", "1", "");
+		// A zero amount on a leap day, created exactly at midnight, so date and create time give
+		// the same seconds.
+		MDB.insertOut("0", "2012/02/29", "1", "1", "1", "", "1", "2012/02/29 00:00:00", "", "", "", "", "0", "30");
 		DBHelper_EX ios = new DBHelper_EX(ctx, "ios_test.db");
 		ios.CopyToIOS(ctx, MDB, ios, "rec_table");
 
@@ -222,8 +252,11 @@
 		// a transfer row (kind 0) leaves rate and GPS to the table defaults
 		assertEquals(local(2013, 12, 31, 0, 0, 0) + "|" + local(2013, 12, 31, 23, 59, 59) + "||1",
 				one(db, "select i_date||'|'||i_create||'|'||i_gps||'|'||i_rate from rec_table where _id=2"));
-
-		// The tables are emptied first, so the rows read at _id 1 and 2 come back from the iOS
+		assertEquals(local(2012, 2, 29, 0, 0, 0) + "|" + local(2012, 2, 29, 0, 0, 0) + "|0,0|30",
+				one(db, "select i_date||'|'||i_create||'|'||i_gps||'|'||i_rate from rec_table where _id=3"));
+		assertEquals("3", count(db, "rec_table"));
+
+		// The tables are emptied first, so the rows read at _id 1 to 3 come back from the iOS
 		// copy.
 		MDB.DropAll(MDB.DB());
 		ios.CopyFromIOS(ctx, ios, MDB, "rec_table");
@@ -232,6 +265,10 @@
 		assertEquals("2013/05/01|2013/05/01|50|1", one(db,
 				"select i_date||'|'||i_create||'|'||i_money||'|'||i_type from rec_table where _id=1"));
 		assertEquals("2013/12/31|0", one(db, "select i_date||'|'||i_kind from rec_table where _id=2"));
+		// The leap day survives the round trip and the zero amount is not dropped.
+		assertEquals("2012/02/29|2012/02/29|0|1", one(db,
+				"select i_date||'|'||i_create||'|'||i_money||'|'||i_type from rec_table where _id=3"));
+		assertEquals("3", count(db, "rec_table"));
 	}
 
 	@Test
@@ -256,6 +293,7 @@
 
 		// back from an EX file: bare icon numbers get their "m", empty kind icons the defaults
 		ex.insertAcc("old card", "", "", "3");
+		ex.insertAcc("kept", "0.5", "", "m6");
 		ex.insertKind("misc");
 		ex.insertKindIn("found");
 		MDB.DropAll(MDB.DB());
@@ -263,8 +301,10 @@
 			ex.CopyFromAndroidOld(ctx, ex, MDB, t);
 		db = MDB.DB();
 		// The EX file held the 6 seeded accounts, so the new one is expected at _id 7, with its
-		// bare icon "3" read back as m3 and its empty rate as 1.
+		// bare icon "3" read back as m3 and its empty rate as 1. The second is expected at _id 8.
 		assertEquals("old card|m3|1", one(db, "select acctext||'|'||accpic||'|'||accrate from acc_table where _id=7"));
+		// An icon that already has its "m" must not get a second one, and a non-zero rate stays.
+		assertEquals("kept|m6|0.5", one(db, "select acctext||'|'||accpic||'|'||accrate from acc_table where _id=8"));
 		assertEquals("m2", one(db, "select accpic from acc_table where _id=2"));
 		assertEquals("misc|k99", one(db, "select kindtext||'|'||pic from kind_table where _id=11"));
 		assertEquals("found|i99", one(db, "select kindtext||'|'||pic from in_kind_table where _id=3"));
